The publish-order tests can only fill the two parties with one fixed pair of regions: the shipper in Chengdu and the consignee in Chongqing. Because Chongqing's province and city share a name, and only two of the six stored address fields are checked, a form that puts a region on the wrong side or in the wrong field would still pass. The shared helper should let a test choose the region for each side. A region name missing from the app's data should fail at once with that name. One test should publish with the sides swapped and check every stored address field.

Today fillParties(form) types a fixed name, phone and address detail for each party and opens the region dialog twice. It calls pickRegion("四川省", "成都市", "武侯区", "确定") for the shipper and pickRegion("重庆市", "重庆市", "渝中区", "确定") for the consignee. A test cannot ask for any other region, so every order in this class is published from Chengdu to Chongqing. The helper is public and shared with the other publish tests, so whatever I add has to leave the one-argument call working exactly as it does now.

That fixed pair is weak for checking regions. On the consignee side the province and city are both 重庆市, so if the form stored the province wheel's value as the city, or the other way round, nothing would notice. The main test checks only two fields, shipAddressArea against 武侯区 and vendeeAddressProvince against 重庆市. A mix-up between the shipper's province and city, or a consignee area stored in the wrong place, would go unseen.

pickRegion itself has a quieter problem, and its comment says so: a name missing from TApplication's data makes indexOf answer -1, and that -1 goes straight into setCurrentItem. Take a misspelled area such as 武候区. Today wheel 2 is turned to -1. What the wheel does with that is up to WheelView; it probably ignores the value or clamps it. The dialog is then confirmed with whatever area was already showing. Any failure surfaces much later, as an odd stored value or not at all. Once callers pass their own region names, this matters more, because a typo in a test's constant should point at the typo itself.

I want three things. fillParties should take the two regions as an option. pickRegion should fail at the bad name. And the stored order's six address fields should be checked on both sides, both in the main test and in a new test that swaps the sides.

For the option, I'm adding an overload fillParties(form, shipperRegion, consigneeRegion). Each region is a String[] of province, city and area in wheel order, matching pickRegion's parameter order. The existing fillParties(form) delegates to it with two public constants, CHENGDU_WUHOU and CHONGQING_YUZHONG, which hold exactly the names it uses today. Callers of the one-argument form get the same taps, the same names and the same order of typing. I prefer arrays to six extra String parameters, because a six-string call is easy to get out of order. The constants also let the tests compare a stored order against the same value they picked, without repeating the names.

An alternative would be for each test to call pickRegion directly and type the party fields itself. But fillParties exists precisely so that tests don't repeat the ten steps. Pulling the region out as a parameter is the smallest step that keeps that helper as the single path through the party fields.

The doc comment on fillParties currently claims it fills "both sides, loading date". The inline comment right below already says callers pick the loading date themselves. Since I'm rewriting that comment for the overload anyway, I'll make it say what is true: both parties, with the default regions or the given ones.

For pickRegion, I'm adding a small private static helper, wheelIndex(names, name, wheel). It takes Object[] so that the String[] data from TApplication passes straight in. It looks the name up with Arrays.asList(names).indexOf(name), exactly as now, and asserts the index is not negative, with the message "no <wheel> named <name>". The three setCurrentItem calls go through it with "province", "city" and "area". For the misspelled 武候区 the run now stops in pickRegion with "no area named 武候区", before the confirm tap. For correct names the index is the same number indexOf gave before, so the wheels turn exactly as today.

The two-argument assertTrue comes from the same org.junit.Assert class as the one already imported statically, so no new import is needed. I'm replacing the comment about -1 with one saying the name and wheel are reported instead.

An unknown province fails at wheel 0, before sCitisDatasMap.get(province) is looked up. So the usual case of a bad province no longer reaches the city lookup with a name the map lacks. The same goes for a bad city before the area lookup. Together with the index check, this is enough, and I'm not adding separate null handling.

For the checks, I'm adding a private assertRegion(order, side, region) next to published. It compares region[0], [1] and [2] with side + "AddressProvince", side + "AddressCity" and side + "AddressArea". The test already reads shipAddressArea and vendeeAddressProvince, so the other four names probably follow the same pattern on the server. That still has to be confirmed against the stored order when the test runs.

In the main test, the two single assertions become assertRegion(o, "ship", CHENGDU_WUHOU) and assertRegion(o, "vendee", CHONGQING_YUZHONG). These still compare shipAddressArea with 武侯区 and vendeeAddressProvince with 重庆市, and add the other four fields. That sharpens the check without dropping anything.

The new test, eachPartyKeepsTheRegionPickedForItsOwnSide, logs in with a fresh number, 13800000016, and certifies. It starts the form with an empty Bundle, as the validation test does, and calls fillParties(form, CHONGQING_YUZHONG, CHENGDU_WUHOU). It then picks tomorrow as the loading date, adds one uninsured cargo line and expects 发布成功! through clickFor. After that it reads the single published order and checks the ship side against Chongqing and the vendee side against Chengdu.

The fixed pair could not pin down two things that this test does. First, with the consignee in Chengdu, all three vendee names differ, so any swap among the vendee's province, city and area fields fails. Second, because the sides are reversed relative to the main test, a form that ignored the picked region for one side, or filled both sides from one dialog, would also fail. With the main test's orientation, 重庆市 in vendeeAddressProvince would pass even if the city and province were confused; here the vendee's province must be 四川省 and its city 成都市.

The new test leaves the loading date and the cargo as in the other publishing tests, so nothing else it relies on is new. It doesn't assert the address-detail text, because fillParties keeps typing the same fixed details on each side whatever the regions are. Finally, the header comment gains a sentence saying that fillParties takes an optional pair of regions and that pickRegion fails naming any unknown name, since PublishedTest imports these helpers and reads that header for how to use them.

@@ -5,7 +5,9 @@
  * PublishedTest also imports them. open builds the screen the app has just asked to start,
  * pickRegion and pickDate operate the latest shown dialog, and addCargo fills Activity_GoodsAdd
  * and returns to the form. Each helper settles after its taps, so the next step sees the form
- * already updated. clickFor ties each validation rule to the exact toast it raises.
+ * already updated. clickFor ties each validation rule to the exact toast it raises. fillParties
+ * fills both parties in CHENGDU_WUHOU and CHONGQING_YUZHONG unless a test gives its own pair of
+ * regions, and pickRegion fails naming any province, city or area TApplication does not know.
  */
 package com.zalnolor.BeiDouTianYu_H.fragment.PublishGoodsNew;
 
@@ -50,6 +52,11 @@
 public class PublishOrderTest extends AppTest {
 
     // ---------- helpers shared by the publish tests ----------
+
+    /** The shipper's region that fillParties(form) picks, as province, city and area in wheel order. */
+    public static final String[] CHENGDU_WUHOU = {"四川省", "成都市", "武侯区"};
+    /** The consignee's region that fillParties(form) picks, as province, city and area in wheel order. */
+    public static final String[] CHONGQING_YUZHONG = {"重庆市", "重庆市", "渝中区"};
 
     /** Saves a personal certification and lets the stand-in's reviewer pass it. */
     protected void certify(String userId) throws Exception {
@@ -95,15 +102,22 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Finds name among one wheel's names, failing with the wheel and name when it is not there. */
+    private static int wheelIndex(Object[] names, String name, String wheel) {
+        int index = Arrays.asList(names).indexOf(name);
+        assertTrue("no " + wheel + " named " + name, index >= 0);
+        return index;
+    }
+
     /** Turns the wheels of the open province/city/area dialog to these names (wheel order) and confirms. */
     public static void pickRegion(String province, String city, String area, String confirm) {
         List<WheelView> wheels = all(dialog(), WheelView.class);
         // Wheel 0 takes the province index, wheel 1 the city index within that province, and wheel
-        // 2 the area index within that city. A name missing from TApplication's data makes indexOf
-        // answer -1.
-        wheels.get(0).setCurrentItem(Arrays.asList(TApplication.sProvinceDatas).indexOf(province));
-        wheels.get(1).setCurrentItem(Arrays.asList(TApplication.sCitisDatasMap.get(province)).indexOf(city));
-        wheels.get(2).setCurrentItem(Arrays.asList(TApplication.sAreaDatasMap.get(city)).indexOf(area));
+        // 2 the area index within that city. A name missing from TApplication's data fails here
+        // with its wheel and name, instead of turning the wheel to -1.
+        wheels.get(0).setCurrentItem(wheelIndex(TApplication.sProvinceDatas, province, "province"));
+        wheels.get(1).setCurrentItem(wheelIndex(TApplication.sCitisDatasMap.get(province), city, "city"));
+        wheels.get(2).setCurrentItem(wheelIndex(TApplication.sAreaDatasMap.get(city), area, "area"));
         // dialog() is looked up again so the confirm tap still targets a showing dialog.
         tapText(dialog(), confirm);
         settle();
@@ -158,19 +172,24 @@
         assertTrue(add.isFinishing());
     }
 
-    /** Fills the form's required fields (both sides, loading date) with valid values. */
+    /** Fills both parties with valid values, the shipper in CHENGDU_WUHOU and the consignee in CHONGQING_YUZHONG. */
     public static void fillParties(Activity form) {
+        fillParties(form, CHENGDU_WUHOU, CHONGQING_YUZHONG);
+    }
+
+    /** Fills both parties with valid values in the given regions, each province, city and area in wheel order. */
+    public static void fillParties(Activity form, String[] shipperRegion, String[] consigneeRegion) {
         // Only the two parties are filled, each with a region chosen in the dialog; callers pick
         // the loading date and add cargo themselves.
         type(form, R.id.fragment_whole_shipper, "刘货主");
         type(form, R.id.fragment_whole_shipper_phone, "13800000011");
         form.findViewById(R.id.fragment_whole_ll_shipper).performClick();
-        pickRegion("四川省", "成都市", "武侯区", "确定");
+        pickRegion(shipperRegion[0], shipperRegion[1], shipperRegion[2], "确定");
         type(form, R.id.fragment_whole_shipper_address_details, "科华北路1号");
         type(form, R.id.fragment_whole_consignee, "陈收货");
         type(form, R.id.fragment_whole_consignee_phone, "13900000022");
         form.findViewById(R.id.fragment_whole_ll_consignee).performClick();
-        pickRegion("重庆市", "重庆市", "渝中区", "确定");
+        pickRegion(consigneeRegion[0], consigneeRegion[1], consigneeRegion[2], "确定");
         type(form, R.id.fragment_whole_consignee_address_details, "解放碑2号");
     }
 
@@ -179,6 +198,13 @@
         // response.list.
         return call("api/shipper/order", "{\"userId\":\"" + userId + "\",\"status\":\"10\"}")
                 .getAsJsonObject("response").getAsJsonArray("list");
+    }
+
+    /** Checks one side ("ship" or "vendee") of a stored order against a region in wheel order. */
+    private static void assertRegion(JsonObject order, String side, String[] region) {
+        assertEquals(region[0], order.get(side + "AddressProvince").getAsString());
+        assertEquals(region[1], order.get(side + "AddressCity").getAsString());
+        assertEquals(region[2], order.get(side + "AddressArea").getAsString());
     }
 
     /** Clicks and expects this toast to be the one shown. */
@@ -248,8 +274,9 @@
         assertEquals(1, list.size());
         JsonObject o = list.get(0).getAsJsonObject();
         assertEquals("刘货主", o.get("shipContact").getAsString());
-        assertEquals("武侯区", o.get("shipAddressArea").getAsString());
-        assertEquals("重庆市", o.get("vendeeAddressProvince").getAsString());
+        // All three names of each side's region are stored on that side.
+        assertRegion(o, "ship", CHENGDU_WUHOU);
+        assertRegion(o, "vendee", CHONGQING_YUZHONG);
         assertEquals(load.toString(), o.get("loadingDate").getAsString());
         assertEquals(land.toString(), o.get("landingDate").getAsString());
         assertEquals("厢式车", o.get("truckType").getAsString());
@@ -403,4 +430,26 @@
         System.setProperty("server.url", server.url());
         assertEquals(0, published(userId).size());
     }
+
+    @Test
+    public void eachPartyKeepsTheRegionPickedForItsOwnSide() throws Exception {
+        String userId = login("13800000016");
+        certify(userId);
+        Activity_PublishGoods_New form = start(Activity_PublishGoods_New.class, new Bundle());
+        // The sides are swapped from fillParties(form): the shipper is in Chongqing, whose province
+        // and city share a name, and the consignee in Chengdu, whose three names all differ.
+        fillParties(form, CHONGQING_YUZHONG, CHENGDU_WUHOU);
+        form.findViewById(R.id.fragment_whole_ll_start_time).performClick();
+        pickDate(LocalDate.now().plusDays(1));
+        addCargo(form, 0, "3", "4", "500", 0, null);
+        clickFor(form.findViewById(R.id.fragment_whole_pulish), "发布成功!");
+
+        JsonArray list = published(userId);
+        assertEquals(1, list.size());
+        JsonObject o = list.get(0).getAsJsonObject();
+        // Each wheel's name reaches its own field on its own side, so a region picked for one
+        // party cannot show up in the other party's address or in another field.
+        assertRegion(o, "ship", CHONGQING_YUZHONG);
+        assertRegion(o, "vendee", CHENGDU_WUHOU);
+    }
 }
